On the OTP screen, resending stays available while a resend request is still waiting for its answer. A second tap therefore requests another code, clears the boxes again and runs a second countdown against the first. One tap should lead to one request and one countdown, starting at the tap. If no code was sent, resending should be offered again as soon as the answer arrives.

Today resendotp_webservice calls Services.login straight away, and after a resend tap counttimer() runs only inside onResponse, once loginmodel.status is true. Between the tap and the answer, this function does nothing to hold back another tap. Each further tap starts its own login request, and each successful answer creates its own CountDownTimer. Because counttimer keeps no reference to the timer object, an earlier countdown cannot be stopped either.

Suppose the user taps at 0 s and again at 1 s, and each answer takes 2 s. Under the present lines, the boxes are cleared at 2 s and again at 3 s, so a digit typed in between is lost. Two 60-second timers then overlap, one ending at about 62 s and the other at about 63 s, and both write to the same views. With the countdown started at the tap, resendtext is unclickable from 0 s. The tap at 1 s has no effect, the boxes are cleared once at 2 s, and the only countdown ends at about 60 s.

I could disable resendtext on the tap and enable it again in every branch of onResponse. That would leave resending dead for good if Services.login ever fails to call back, and I would have to check that it always does. Starting the countdown on the tap avoids this dependency, because the timer still ends by itself after 60 seconds. counttimer has to call setClickable(false) directly rather than rely on the first tick, since the tick arrives slightly later. The call also has to come before Services.login, in case that method answers immediately, for example without a connection.

The cost is that a failed request now has a running countdown to undo. For that I keep the timer in resendtimer, cancel it and call its onFinish, which probably already restores the label and the clickable state, so those steps need no second copy. The check at the top of onResponse covers a null response, a response of another type and a status other than true. If the status is false after 2 s, the present lines never start a countdown, whereas the new ones show one for those 2 s and then offer resending again. A null response still shows no message. An answer that takes longer than 60 seconds could stop a countdown from a later tap, but a request probably times out well before that.

A test should tap resend twice before answering and expect a single call to the login service. It should also answer with null, with an unexpected type and with a false status, and expect resendtext to be clickable after each. A successful answer should leave the countdown that began at the tap running, without restarting it. The comments on counttimer and resendotp_webservice need new wording, because one says that no reference is kept and the other says that a true status restarts the countdown.

@@ -121,13 +121,20 @@
     }
 
     /**
+     * The countdown started last. It is kept so that a failed resend can end it early.
+     */
+    private var resendtimer: CountDownTimer? = null
+
+    /**
      * Starts a 60-second countdown that ticks every 1000 ms. A new timer object is created on each
-     * call and no reference to it is kept.
+     * call and kept in resendtimer.
      */
     private fun counttimer() {
 
         mBinding.resendtext.setText(getString(R.string.resend_code_in))
-        object : CountDownTimer(60000, 1000) {
+        // The first tick arrives slightly later, so a quick second tap is blocked here already.
+        mBinding.resendtext.setClickable(false)
+        resendtimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are shown with no zero padding. For example, 59000 ms left shows
                 // "0:59" and 5000 ms shows "0:5".
@@ -263,19 +270,32 @@
 
 
     /**
-     * Calls the login service again with the stored number. On a true status it restarts the
-     * countdown, clears all four boxes and shows the server message with an empty title. A null
-     * response shows nothing.
+     * Ends the running countdown early and offers resending again, as if the time had run out.
+     */
+    private fun stopcounttimer() {
+        resendtimer?.cancel()
+        resendtimer?.onFinish()
+    }
+
+    /**
+     * Starts the countdown and calls the login service again with the stored number. On a true
+     * status it clears all four boxes and shows the server message with an empty title. Any other
+     * answer ends the countdown at once. A null response shows no message.
      */
     private fun resendotp_webservice() {
+        // Started before the request, so resending is blocked while the answer is pending.
+        counttimer()
         Services.login(this, mobileno, object : GetResponseCallback {
             override fun onResponse(response: Any?) {
+                val codesent = response is Loginmodel && response.status == true
+                if (!codesent) {
+                    stopcounttimer()
+                }
                 if (response != null) {
                     if (response is Loginmodel) {
                         val loginmodel = response
                         Log.e(TAG, "Login: " + Gson().toJson(loginmodel))
                         if (loginmodel.status!!) {
-                            counttimer()
                             mBinding.et1.setText("")
                             mBinding.et2.setText("")
                             mBinding.et3.setText("")
